When the paths panel is given a selector that is neither an rsChoice nor an rsList, construction just fails on a cast, with nothing saying which column was at fault. Make the Java console name each offending column and what it received. Valid selectors should stay silent, and failures should otherwise behave as now.

The constructor takes its selectors as rsFocusChoice, but it can only place an rsChoice or an rsList. The comment above the source branch says so: anything else makes the rsList cast throw a ClassCastException. That exception can name the classes involved, but not the column the selector was meant for. The same rule holds for the source, target and ports selectors, so whoever reads the console has to work back from a stack trace to learn which argument was wrong.

I want the check to run before the first cast and cover all three selectors together. If each column were checked just ahead of its own cast, a bad source selector would end construction before a bad target or ports selector was mentioned. Throwing my own exception with a better message is the other option, but it would change what a caller gets. I prefer to print to System.err and let construction carry on to the same failure as today. This needs no import and no assumption about a logging facility elsewhere in the program.

Null needs care. It is not an instance of rsChoice, yet it passes a cast to rsList, so it fails later than a wrong type does, probably as a NullPointerException inside the layout. The check has to report it as well, and it must not call getClass on it. With an rsChoice for source, null for target and an rsList for ports, today's console gets only the exception. With the check it first gets "rsPathsScrollPanel: target selector must be an rsChoice or an rsList, found null". With three usable selectors it prints nothing.

A test should capture System.err and pin down three things: silence for both accepted types, one line per bad selector with the right column name even when several are bad, and the same exception type as before. The check only reads its arguments, so the layout of a valid panel is unaffected.

@@ -108,6 +108,11 @@
    // wrapper, which has weight 0.5.
    sourceScrollPanePanelConfig.weightx = 0;
    sourceScrollPanePanelConfig.weighty = 0;
+   // Report every unusable selector by column before the first cast can fail, since the exception
+   // alone does not say which column it belongs to.
+   reportBadSelector("source",sourceEssList);
+   reportBadSelector("target",targetEssList);
+   reportBadSelector("ports",portsList);
    // The selector must be an rsChoice or an rsList; anything else makes the rsList cast throw a
    // ClassCastException.
    if(sourceEssList instanceof rsChoice)
@@ -224,4 +229,17 @@
    // Lays out all three columns once every component has been added.
    validate();
    }
+
+ /**
+  * Writes a line to the Java console when a selector is neither an rsChoice nor an rsList; null is
+  * reported too. It only reports, so construction still fails afterwards in the usual way.
+  */
+ private static void reportBadSelector(String column,rsFocusChoice selector)
+   {
+   if(!(selector instanceof rsChoice || selector instanceof rsList))
+     {
+     String found=(selector==null) ? "null" : selector.getClass().getName();
+     System.err.println("rsPathsScrollPanel: "+column+" selector must be an rsChoice or an rsList, found "+found);
+     }
+   }
 }
